On the servant list, the only ways to act on an entry are tapping the row to edit it or tapping its small delete control. People expect to swipe a list row away. Please make rows swipeable. A swipe toward the start should ask for deletion using the same confirmation dialog as the delete control. A swipe toward the end should open the entry for editing. While swiping, a coloured background should show which action is coming.

If the dialog is cancelled or the delete fails, the row must slide back into place. Swiping must not be possible while the list is loading, since positions may be out of date then.

At the moment the activity wires its RecyclerView with a LinearLayoutManager, a DefaultItemAnimator and the ServantAdapter, and sets itself as the adapter's listener. Every action on a row comes through two callbacks. onServantSelected starts EditServantDetails with the entry's homeEmpId. onServantDeleted builds a MaterialDialog whose positive button gets a ServentListDeleteListener with the row index and whose negative button gets a ServentListDismissListener. Nothing else is attached to the RecyclerView, so a horizontal swipe on a row does nothing at all.

I want both gestures to reuse those two callbacks rather than grow parallel paths. Both already check the index against the list (index > servants.size() - 1 returns early), both end in the same request code 1390 or the same delete listener, and both lead to loadServants once the work succeeds. A swipe then differs from a tap only in how the action starts. The one new problem a swipe brings is that the row view is left translated off screen.

The tool for this is ItemTouchHelper from the recyclerview library the file already imports from. I use a SimpleCallback with no drag directions and START | END as swipe directions. I use relative directions rather than LEFT and RIGHT so the meaning follows the layout direction. The activity wraps its context through LocaleHelper, so a right-to-left locale is plausible. With relative flags, ItemTouchHelper hands onSwiped the relative value, so the swipe handler compares the direction with ItemTouchHelper.START for delete and treats anything else as edit. onMove returns false because reordering servants has no meaning here.

Restoring the row is the subtle part. After onSwiped the item view stays translated off screen until the adapter reports that position as changed. For the edit swipe the fix is simple: restore the row first, then call onServantSelected, so the list looks normal when the user returns. A delete swipe is different, because the row should stay out of the way while the confirmation is open. So I keep the swiped position in a field, pendingSwipePosition, which holds RecyclerView.NO_POSITION when nothing is waiting.

I add a dismiss listener to the builder in onServantDeleted that restores the pending row. It fires for every way the dialog closes: the cancel button through ServentListDismissListener, the back key, and the confirm button too, since MaterialDialog dismisses itself after a button by default. Restoring after a confirmation is also correct. onDeleteFailed only hides the wheel and shows a toast and never reloads, so without the restore a failed delete would leave a gap where a living entry still is. On success onDeleted calls loadServants, and the refreshed list removes the row properly.

Taps on the delete control also come through onServantDeleted, but for them pendingSwipePosition is NO_POSITION. The restore reads the field, resets it, and does nothing when it was empty, so the tap path behaves as it does today.

I considered removing the row from servants right away and putting it back on cancel. That would break the ServentListDeleteListener path. It looks up the entry with getServants(activity).get(position) when the user confirms, so the list must still hold the entry at that index while the dialog is open. Leaving the list untouched and only restoring the view keeps that lookup valid.

Stale positions are the main edge case. While progressWheel is visible a request is running, and onEmployeesLoaded or onEmployeesLoadFailed will clear and refill servants when it answers. An index taken from a swipe at that moment could point at a different entry by the time the dialog is confirmed. So the callback's getSwipeDirs returns 0 when the wheel is visible. It also returns 0 when the adapter position is NO_POSITION or past the end of servants, or when another swipe is still pending. In every other case it falls back to the normal directions.

The swipe handler checks the bounds again, because the list could change between the gesture starting and ending. If the position is out of range, it calls notifyDataSetChanged so no row stays off screen, and it starts no action. For the delete swipe I set pendingSwipePosition before calling onServantDeleted, so the early return inside that method never sees a pending value it would leave behind.

For restoring a single row I use notifyItemChanged when the position is below adapter.getItemCount(), and notifyDataSetChanged otherwise. Both are plain RecyclerView.Adapter methods, and the test code already calls getItemCount on this adapter, so it is very probably a RecyclerView.Adapter subclass.

The coloured background goes in onChildDraw. It paints only while the action state is ACTION_STATE_SWIPE and dX is non-zero, and it covers the strip the row has uncovered. When dX > 0 the strip runs from the item's left edge to left + dX. When dX < 0 it runs from right + dX to the right edge. Whether that strip means delete or edit depends on the layout direction: moving right is toward the end in left-to-right and toward the start in right-to-left. So the colour is the edit colour when (dX > 0) differs from isRtl. A single Paint field is reused across frames so drawing allocates nothing. The two colours are constants parsed once with Color.parseColor. The file has no colour resources for this, and adding resources is outside this class.

Example: with three servants loaded and the wheel hidden, swiping the row at position 1 toward the start sets pendingSwipePosition to 1 and opens the dialog for servants.get(1). Pressing wait dismisses it, the field goes back to NO_POSITION (-1) and notifyItemChanged(1) slides the row back. Today the same gesture does nothing. A swipe on position 3 of a three-entry list, for example from a view that outlived a reload, gets swipe directions 0 because 3 > 2, so the row does not move at all.

The rest of the file only needs its comments updated. The header gains a sentence about the two swipe directions. The loadServants doc notes that rows cannot be swiped while the wheel it shows is visible. onCreate attaches the helper right after adapter.listener is set, because the swipe handler calls back into that same listener path. The new imports are DialogInterface, the three android.graphics classes and ItemTouchHelper. No public member changes meaning, and the existing tap, delete-control and back routes stay as they are.

A test should swipe a row toward the start, cancel the dialog, and assert that the row is still present and that nothing was deleted. It should confirm a delete by swipe and assert that the row disappears after the reload. It should also check that swiping while layoutRecycle is reloading does not open a dialog, and that an end swipe opens the edit screen for the swiped entry's homeEmpId.

@@ -6,10 +6,18 @@
  * between the list and the empty layout. Adding, editing and deleting each end with loadServants,
  * so the list is fetched again rather than patched in place. The Next, back and home actions route
  * to HomePage or PreviousOwnerActivity depending on the stored user type.
+ * Rows can also be swiped: toward the start to ask for deletion through the same confirmation
+ * dialog as the delete button, toward the end to open the entry for editing. A swiped row slides
+ * back once its dialog closes or the edit screen is opened, and rows cannot be swiped while a
+ * request is running.
  */
 package com.oblatix.cims.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -75,6 +84,27 @@
     public Toolbar toolbar;
     public TextView toolbarTitle;
 
+    /**
+     * Background painted behind a row while it is swiped toward the start (delete) or toward the
+     * end (edit).
+     */
+    public static final int SWIPE_DELETE_COLOR = Color.parseColor("#E53935");
+    public static final int SWIPE_EDIT_COLOR = Color.parseColor("#43A047");
+
+    /**
+     * Attached to recycleView in onCreate; turns horizontal swipes into the same delete and edit
+     * actions the adapter reports for taps.
+     */
+    public ItemTouchHelper swipeHelper;
+    /**
+     * Position of a row swiped toward deletion whose confirmation dialog is still open;
+     * RecyclerView.NO_POSITION when no swiped row is waiting. The dialog's dismiss listener puts
+     * the row back and resets this.
+     */
+    public int pendingSwipePosition = RecyclerView.NO_POSITION;
+    /** Reused for every swipe frame so drawing allocates nothing. */
+    public final Paint swipePaint = new Paint();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +152,9 @@
         // The adapter reports row taps and delete taps to onServantSelected and onServantDeleted
         // through this listener.
         adapter.listener = this;
+        // Swipes go through the same onServantDeleted and onServantSelected paths as taps, so the
+        // helper is attached only after the listener is in place.
+        attachSwipeActions();
 
         // Shows the progress wheel. The list arrives later in onEmployeesLoaded or onEmployeesLoadFailed.
         loadServants();
@@ -171,6 +204,15 @@
         // cancel button only gets the activity.
         builder.onPositive(new ServentListDeleteListener(this, index));
         builder.onNegative(new ServentListDismissListener(this));
+        // However the dialog closes (confirm, cancel or back), a row that was swiped to open it
+        // slides back; after a confirmed delete the reload in onDeleted removes it, and after a
+        // failed delete it must stay visible.
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restorePendingSwipe();
+            }
+        });
         builder.show();
     }
 
@@ -277,8 +319,119 @@
     }
 
     /**
+     * Builds the swipe callback and attaches it to recycleView. Rows cannot be dragged; relative
+     * directions are used so START and END follow the layout direction.
+     */
+    public void attachSwipeActions() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isSwipeAllowed(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                handleSwipe(viewHolder.getAdapterPosition(), direction);
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    drawSwipeBackground(canvas, viewHolder.itemView, dX);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        swipeHelper = new ItemTouchHelper(callback);
+        swipeHelper.attachToRecyclerView(recycleView);
+    }
+
+    /**
+     * A row may be swiped only when its position still maps to an entry, no request is running
+     * (the list is refilled when it answers, which would make the index stale) and no earlier
+     * swipe is still waiting for its dialog.
+     */
+    public boolean isSwipeAllowed(int position) {
+        if (position == RecyclerView.NO_POSITION || position > servants.size() - 1) {
+            return false;
+        }
+        if (progressWheel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return pendingSwipePosition == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * START asks for deletion and keeps the row off screen until the dialog closes; any other
+     * direction puts the row back at once and opens it for editing.
+     */
+    public void handleSwipe(int position, int direction) {
+        if (position == RecyclerView.NO_POSITION || position > servants.size() - 1) {
+            // The list changed during the gesture; redraw everything so no row stays off screen.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (direction == ItemTouchHelper.START) {
+            pendingSwipePosition = position;
+            onServantDeleted(position);
+        } else {
+            restoreSwipedRow(position);
+            onServantSelected(position);
+        }
+    }
+
+    /**
+     * Called when the delete dialog closes; does nothing when the dialog was opened by a tap
+     * rather than a swipe.
+     */
+    public void restorePendingSwipe() {
+        int position = pendingSwipePosition;
+        pendingSwipePosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            restoreSwipedRow(position);
+        }
+    }
+
+    public void restoreSwipedRow(int position) {
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints the strip the row has uncovered: from the left edge when dX is positive, from the
+     * right edge when it is negative. Moving right means toward the end unless the layout is
+     * right-to-left.
+     */
+    public void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+        boolean rtl = recycleView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean towardEnd = (dX > 0) != rtl;
+        swipePaint.setColor(towardEnd ? SWIPE_EDIT_COLOR : SWIPE_DELETE_COLOR);
+        if (dX > 0) {
+            canvas.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
+                    itemView.getBottom(), swipePaint);
+        } else {
+            canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                    itemView.getBottom(), swipePaint);
+        }
+    }
+
+    /**
      * progressWheel must already be bound here, and the request uses the user id and person id
-     * stored in PrefsStore.
+     * stored in PrefsStore. While the wheel it shows is visible, rows cannot be swiped.
      */
     public final void loadServants() {
         progressWheel.setVisibility(View.VISIBLE);
